Every Robolectric test runs on the same device: it has internet access and plays audio in real time. A test of what the app does without internet must undo that set-up by hand, and a test that only cares what follows a track must wait for all of its audio.

Let a test method, or the class that declares it, state with a `@TestDevice` annotation whether the device is online and how many times faster than real time audio plays. This must take effect before the test's own code runs. Tests without the annotation keep today's online, real-time device.

`RoboTestApp` is the Application behind every Robolectric test, and its `onCreate` makes two decisions about the device that no test can influence. It gives the active network `NET_CAPABILITY_INTERNET`, and it registers a `ShadowAudioTrack` listener that sleeps for the length of each audio write. Both are sensible defaults, because a bare Robolectric network has no capabilities and a bare `AudioTrack` counts every written byte as played. The trouble is that they are fixed for all tests alike.

A test of offline behaviour therefore starts on an online device and has to replace the capabilities itself, hoping that nothing in the app has read them yet. A test that wants to see what happens after a track ends has to sit through the track. Knowledge of which shadow calls undo the set-up would also spread into individual tests, although this class is the one place that owns it.

The decision cannot stay in `onCreate`, because that function receives nothing about the test that is about to run. `beforeTest` does receive the `Method`, and today it uses the hook only to call `rescheduleComposeUiDispatcher()`. An annotation fits this hook well: it can be read from the `Method` by reflection, it sits next to the test it describes, and it is known before any test code runs. A function that tests call from their own set-up would be simpler to write, but it would act later, possibly after a rule has already started the app. A system property or a mutable global would need its own reset between tests.

So I add `TestDevice` with two parameters, `online` defaulting to true and `audioSpeed` defaulting to 1. Kotlin annotations are retained at runtime by default, so reflection finds it without an explicit retention. `beforeTest` looks at the method first, then at `method.declaringClass`, and otherwise builds a `TestDevice()` with the defaults. Constructing the annotation keeps those defaults in a single place. It needs Kotlin 1.6 or later, which a project using the Compose resources library very probably has.

For the network, I keep the calls the code already makes and only make the capability conditional. An offline test still has an active network with a capabilities object, but that object lacks `NET_CAPABILITY_INTERNET`, much like Wi-Fi without a way out. With `online = false`, a `hasCapability` check for internet is false, whereas the present lines make it true for every test. This does not cut real sockets: the stand-in server started through `TestBackend.baseUrl` can still be reached, so a test of failing requests needs something else. The annotation's comment has to say so, or a reader will expect more than it gives.

For audio, a speed factor is more useful than an on/off switch. Switching the pacing off brings back the very problem the existing comment describes, where a 4 s tone runs through in a few milliseconds and the queue moves on before a test can look. A factor shortens the wait and still leaves the test a window. Take a write of 17,640 bytes at 44,100 Hz with 4-byte frames. The present expression divides 17,640 × 1,000,000,000 by 176,400 and sleeps 100,000,000 ns, or 100 ms. With `audioSpeed = 10` the divisor becomes 1,764,000 and the sleep is 10 ms, so the 4 s tone takes about 0.4 s of pacing. With the default of 1 the divisor is the same as now, and so is the sleep. I compute the divisor as a `Long`, because the extra factor could overflow an `Int`.

A speed of 0 would divide by zero inside the listener, on whichever thread writes the audio, and a negative one would give a negative sleep, which returns at once and silently removes the pacing. Both would be hard to trace back to the annotation. I check the value with `require` when the listener is set up, so that the message names `audioSpeed` and the failure belongs to the test that asked for it. The dispatcher is rescheduled before any of this, so a bad annotation does not skip that repair.

Two lookup rules need stating in the comment. An annotation on the method replaces the one on the class as a whole: if the class says `online = false` and the method says only `audioSpeed = 10`, the method runs online. Merging the two is not possible, since an annotation does not reveal which values were written out and which are defaults. Also, `declaringClass` is the class that contains the test function, so an annotation on a subclass does not reach tests it inherits.

Moving the set-up from `onCreate` to `beforeTest` means that the content provider is now created before the network has its capabilities. Going by the comment in `onCreate`, that provider only hands over its context, so the order should not matter. The existing note that the audio listener is cleared after each test still holds and matters as much as before, because a listener left over from one test would slow down the next.

Tests should pin down that an unannotated method sees the internet capability, that `online = false` on either the method or its class removes it, and that a method's annotation wins over the class's. For audio, a write of known length should be held for about its own duration at speed 1 and clearly less at speed 10. Loose bounds are wise there, since a sleep may overrun.

@@ -20,8 +20,20 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
+ * The device a Robolectric test runs on, for a test method or for all tests a class declares (a subclass's
+ * annotation does not reach the tests it inherits). A method's annotation replaces its class's as a whole.
+ *
+ * @property online whether the active network has internet. Offline only takes that capability away: the
+ * stand-in server still answers whoever calls it.
+ * @property audioSpeed how many times faster than real time audio plays, 1 or more.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+annotation class TestDevice(val online: Boolean = true, val audioSpeed: Int = 1)
+
+/**
  * Test Application for every Robolectric test (robolectric.properties: application=asil.music.RoboTestApp).
- * It starts the stand-in server before the app reads its address (TestBackend).
+ * It starts the stand-in server before the app reads its address (TestBackend), and sets up the network and
+ * the audio each test asks for with [TestDevice] (without it: online, audio in real time).
  *
  * Compose's AndroidUiDispatcher.Main is one per JVM (GlobalSnapshotManager runs on it). If work resumes on it
  * right when a test ends (e.g. a coroutine coming back from Dispatchers.IO), its Handler/Choreographer callback
@@ -33,10 +45,6 @@
     override fun onCreate() {
         super.onCreate()
         TestBackend.baseUrl
-        // Robolectric's network has no capabilities: give it the internet a device has.
-        val network = getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         // The host's step that a device does from the library's merged manifest: the compose-resources provider
         // hands its context to Res.readBytes, painterResource and the fonts (shared/NOTES.md).
         @Suppress("UNCHECKED_CAST")
@@ -44,15 +52,16 @@
             Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>,
             "$packageName.resources.AndroidContextProvider",
         )
-        // Robolectric's AudioTrack counts every written byte as played, so ExoPlayer runs a 4 s tone through in a
-        // few milliseconds and the queue moves on before a test can look. Holding each write for the length of its
-        // audio plays it in real time, as a device does (the listener is cleared after each test).
-        ShadowAudioTrack.addAudioDataListener { _, audio, format ->
-            TimeUnit.NANOSECONDS.sleep(audio.size * 1_000_000_000L / (format.frameSizeInBytes * format.sampleRate))
-        }
     }
 
-    override fun beforeTest(method: Method) = rescheduleComposeUiDispatcher()
+    override fun beforeTest(method: Method) {
+        rescheduleComposeUiDispatcher()
+        val device = method.getAnnotation(TestDevice::class.java)
+            ?: method.declaringClass.getAnnotation(TestDevice::class.java)
+            ?: TestDevice()
+        setUpNetwork(device.online)
+        setUpAudio(device.audioSpeed)
+    }
     override fun prepareTest(test: Any) {}
     override fun afterTest(method: Method) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +90,28 @@
             .apply { isAccessible = true }.set(DataStorePreferences, null)
     }
 
+    /** Robolectric's network has no capabilities: give it the internet a device has, unless the test is offline. */
+    private fun setUpNetwork(online: Boolean) {
+        val network = getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+    }
+
+    /**
+     * Robolectric's AudioTrack counts every written byte as played, so ExoPlayer runs a 4 s tone through in a
+     * few milliseconds and the queue moves on before a test can look. Holding each write for the length of its
+     * audio plays it in real time, as a device does; a higher [speed] holds it for that fraction of the time
+     * (the listener is cleared after each test).
+     */
+    private fun setUpAudio(speed: Int) {
+        require(speed > 0) { "audioSpeed must be 1 or more, but is $speed" }
+        ShadowAudioTrack.addAudioDataListener { _, audio, format ->
+            val bytesPerSecond = format.frameSizeInBytes.toLong() * format.sampleRate * speed
+            TimeUnit.NANOSECONDS.sleep(audio.size * 1_000_000_000L / bytesPerSecond)
+        }
+    }
+
     /** Re-posts the callback a previous test's looper reset may have dropped (harmless if none was dropped). */
     private fun rescheduleComposeUiDispatcher() {
         val d = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
